The flat channel list always puts every entry into the column. A screen that only wants a short preview of a long category has to cut the list itself beforehand, and then nothing tells the user that entries were left out.

Let callers of the flat layout give a highest number of rows and an optional closing text. Only the first entries up to that number should appear, in their present order, and the text should follow them only when something is really hidden. Without a limit, and in the sections layout, everything must stay as it is.

The builder serves two layouts, and the one that matters here is selector 1. At the end of that branch it hands `this.entries.size()` to the `Q` call as the row count and passes the same list to the key lambda, to `ListItemGetter2` and to `LeagueRows`. There is no point at which a caller can say that fewer rows are wanted, so the length of the column is always the length of the list.

A caller can of course shorten the list before constructing the builder. That gives fewer rows, but the builder then has no idea that anything was dropped, and its constructor offers no place for a closing remark. A user looking at a shortened list would take it for the whole category. Since the builder holds the entries and decides which items go into the column, it is the right place to know both the full size and the shown size.

I give the flat layout two more values, `maxRows` and `moreText`, and carry them in a second selector 1 constructor. The existing constructor keeps its parameter list and delegates with 0 and null, where 0 means no cap. I prefer a longer constructor to a mutable setter because all the state visible here is final and each constructor fixes its mode. It also makes it impossible to ask for a cap on the sections layout, where it would have no effect.

The other constructor, for selector 0, has to assign the new fields as well, because they are final. It sets them to 0 and null and keeps its own signature. `SectionContent` builds this class with a flag and two lists up front, which matches that constructor, so it compiles as before and gets the same column. The new overload has ten parameters against eight, so no existing call can become ambiguous.

In the row part I first work out whether the cap applies: `maxRows` must be above zero and the entry count must be strictly greater than it. With 300 entries, the present lines ask `Q` for 300 rows. With `maxRows` 50 the new lines take the first 50 entries, ask for 50 rows, and then add one closing item if a text was given. With the old constructor the cap is 0, the test is false, and the count is 300 again.

The boundary deserves care. With exactly 50 entries and a cap of 50, the comparison 50 > 50 is false, so all 50 rows appear and no closing text follows, which is right because nothing is hidden. With 51 entries the comparison holds, 50 rows appear and the text follows. A comparison that accepted equality would claim missing entries where there are none.

For the shortened list I copy the `subList` result into an `ArrayList` instead of passing the view along. The key, type and row objects keep the list they are given and are probably asked for items later, as the user scrolls. A view over a list that has been structurally changed in the meantime may throw, whereas a copy stays readable. The copy holds at most `maxRows` elements, so it is cheap. When no cap applies I pass `this.entries` itself, so the uncapped path keeps using the very same list object as today.

All four consumers have to receive the same list. If only the count passed to `Q` were reduced, the rows would probably still come out right, but `LeagueRows` would hold entries that never appear, and anything it derives from the list size, such as treatment of the last row, would be off. Taking the entries from the front also keeps every index equal to its index in the full list, so a callback that relied on positions would not shift.

The closing item goes after the `Q` call, since order of calls should decide order in the column. It gets the key "more", which differs from the "hdr", "shuf" and "empty" keys that the class comment names. For its content I use `SectionItem` with the theme colours and the text, which is probably how the title is drawn too, so it should fit the look of the list. I take the wording from the caller rather than building a sentence here, because that leaves translation and any counts to the screen that knows its context.

An empty list needs no special treatment. Zero is never greater than a positive cap, so the "empty" item is added just as before, zero rows follow, and no closing text can appear beneath the placeholder. A negative `maxRows` behaves like 0 and shows everything, which I state in the field comment. A cap with a null text is also legitimate: the rows are cut silently, for a screen that already has its own way to reach the full list.

One limit of the idea is worth stating: the cap governs rows and nothing else. The action passed as `source`, which the constructor comment ties to the "shuf" item, is still the caller's own, so whether it works on the full list or on the shown part remains the caller's decision. The comments that promise one row per entry also become false once a cap exists, so the class comment and the comment above the `Q` call have to say what now happens.

A test should use a recording scope, if one can be put in place of `B.j`, and check the row count and the item keys. The cases worth pinning are 300 entries without a cap, 51 and 50 entries with a cap of 50, the 51 case again with a null text, and an empty list with a cap. It should also change the source list after the column has been built with a cap and confirm that the keys of the shown rows can still be read.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy column in one of two layouts, picked by selector, which each constructor fixes.
  * With selector 0 it adds a header, an optional block of entries, then one item per section. With
- * selector 1 it adds optional "hdr", "shuf" and "empty" items, then one row per entry. Some fields
- * hold different types per mode, so a casts them by selector, and a mismatched type would throw
+ * selector 1 it adds optional "hdr", "shuf" and "empty" items, then one row per entry up to an
+ * optional cap, and an optional "more" item when the cap hides entries. Some fields hold different
+ * types per mode, so a casts them by selector, and a mismatched type would throw
  * ClassCastException.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelListBuilder implements P5.c_2 {
@@ -24,12 +26,31 @@
     public final P5.c_2 onItemClick;
     public final P5.c_2 onItemLongClick;
     public final Object onSelect;
+    /**
+     * Highest number of entry rows when selector is 1; zero or less means no cap. Always 0 when
+     * selector is 0.
+     */
+    public final int maxRows;
+    /**
+     * Text of the closing "more" item, which appears only when maxRows hides entries. Null leaves
+     * the item out. Always null when selector is 0.
+     */
+    public final String moreText;
 
     /**
      * Sets selector 1. A null source drops the "shuf" item, and a null header drops the "hdr"
      * item.
      */
     public ChannelListBuilder(String header, P5.a_2 source, List entries, ThemeColors config, boolean showRecent, P5.c_2 onItemClick, P5.c_2 onItemLongClick, P5.c_2 onSelect) {
+        this(header, source, entries, config, showRecent, onItemClick, onItemLongClick, onSelect, 0, null);
+    }
+
+    /**
+     * Sets selector 1 like the constructor above, but shows only the first maxRows entries. When
+     * that hides some of them, moreText follows the rows as a closing item. The source action is
+     * passed on as it is, so the cap does not affect what it works on.
+     */
+    public ChannelListBuilder(String header, P5.a_2 source, List entries, ThemeColors config, boolean showRecent, P5.c_2 onItemClick, P5.c_2 onItemLongClick, P5.c_2 onSelect, int maxRows, String moreText) {
         this.selector = 1;
         this.header = header;
         this.source = source;
@@ -39,6 +60,8 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onSelect = onSelect;
+        this.maxRows = maxRows;
+        this.moreText = moreText;
     }
 
     /**
@@ -55,6 +78,8 @@
         this.config = mediaKind;
         this.onSelect = mediaDetailsScreens;
         this.onItemLongClick = onItemLongClick;
+        this.maxRows = 0;
+        this.moreText = null;
     }
 
     @Override
@@ -100,12 +125,26 @@
                 if (this.entries.isEmpty()) {
                     A.f_2.o($this$LazyColumn2, "empty", CatalogComposables.headerLambda, 2);
                 }
+                // The cap applies only when it really hides something. For example, a cap of 50
+                // cuts 51 entries, while exactly 50 entries are all shown.
+                boolean capped = this.maxRows > 0 && this.entries.size() > this.maxRows;
+                List rows = this.entries;
+                if (capped) {
+                    // A copy, because a subList view may throw if entries changes size later.
+                    rows = new ArrayList(this.entries.subList(0, this.maxRows));
+                }
                 KeyMapper keyMapper2 = new KeyMapper(1);
-                ListItemGetter2 typeGetter2 = new ListItemGetter2(21, this.entries);
-                LeagueRows leagueRows = new LeagueRows(this.entries, (ThemeColors) this.config, this.showRecent, this.onItemClick, this.onItemLongClick, (P5.c_2) this.onSelect);
-                // Adds one row per entry; LeagueRows receives the showRecent flag and all three
-                // callbacks.
-                $this$LazyColumn2.Q(this.entries.size(), new IndexedItemLambda(keyMapper2, this.entries, 10), typeGetter2, new b0.a_2(-1091073711, leagueRows, true));
+                ListItemGetter2 typeGetter2 = new ListItemGetter2(21, rows);
+                LeagueRows leagueRows = new LeagueRows(rows, (ThemeColors) this.config, this.showRecent, this.onItemClick, this.onItemLongClick, (P5.c_2) this.onSelect);
+                // Adds one row per shown entry, which is every entry unless capped; LeagueRows
+                // receives the showRecent flag and all three callbacks.
+                $this$LazyColumn2.Q(rows.size(), new IndexedItemLambda(keyMapper2, rows, 10), typeGetter2, new b0.a_2(-1091073711, leagueRows, true));
+                // The closing text comes last and only when entries were left out, so it never
+                // appears together with the "empty" item.
+                if (capped && this.moreText != null) {
+                    SectionItem moreItem = new SectionItem((ThemeColors) this.config, this.moreText, 0);
+                    A.f_2.o($this$LazyColumn2, "more", new b0.a_2(-1842581618, moreItem, true), 2);
+                }
                 return D5.o_2.a;
             }
         }
